The department dropdowns (`/department/simpleAll` and `/department/allot`) always return every matching department. A form with many departments has no way to narrow the list as the user types. Both dropdowns should accept an optional `name` query parameter that keeps only departments whose name contains the given text. When the parameter is missing or blank, the result should be exactly what it is today.

Both dropdown endpoints build a `LambdaQueryWrapper<Department>` that selects only id and name and requires `deleted = false`. The allot variant also requires `ifAllot = true`. The list goes through `departmentService.list` and is copied into `PullDownModel` objects. Neither method takes any parameter, so the client always gets the full set and has to filter it itself. With a long department list, a type-ahead dropdown ends up fetching everything on every open. The database could just as easily return only the matches.

The natural fix is to let each method take an optional `name` request parameter and add a conditional `like` on `Department::getName` to the wrapper it already builds. MyBatis-Plus offers `like(boolean condition, column, value)`, which adds the clause only when the condition is true. That keeps each query a single fluent chain in the file's existing style. I considered pulling the two queries into one shared private builder. I'm not doing that here, because the class comment describes the two dropdowns as building their own queries, and the only goal is the keyword filter.

"Absent" must include blank input. A form often sends `name=` or whitespace, and treating that as a filter on an empty or space-only string would be surprising. So the condition is true only when `name` is non-null and non-blank after trimming, and the trimmed value is what gets matched. The parameter is declared with `required = false`, so existing calls without it still bind and behave identically. The select list, the `deleted` and `ifAllot` conditions, and the `PullDownModel` conversion all stay as they are. For the allot endpoint, the keyword narrows within the allottable set and never widens it. `RequestParam` is not imported yet, so that import has to be added.

As examples, `GET /department/simpleAll` today returns all undeleted departments, and it still does. `GET /department/simpleAll?name=财务` today ignores the unknown parameter and returns the same full list. Afterwards it returns only undeleted departments whose name contains 财务. `GET /department/allot?name=%20%20` returns the full allottable list both before and after, because the blank value is treated as no filter.

A test should check four things. With no parameter and with a blank parameter, both endpoints produce the same wrapper conditions as now. With a keyword, a `like` condition on name appears alongside the existing `eq` conditions. For the allot endpoint, the `ifAllot = true` condition is still present when a keyword is given.

@@ -38,6 +38,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RequestPart;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
@@ -128,28 +129,33 @@
      * @return
      */
     @GetMapping(value = "/simpleAll")
-    public RestResponse<List<PullDownModel>> simpleAll(){
-        // Undeleted departments only, cut down to id and name for the dropdown.
-        LambdaQueryWrapper<Department> lambdaQueryWrapper = new LambdaQueryWrapper<Department>()
-                .select(Department::getId,Department::getName)
-                .eq(Department::getDeleted,false);
-        List<Department> list = departmentService.list(lambdaQueryWrapper);
-        List<PullDownModel> ret = ConvertUtil.copyList(list, PullDownModel.class);
-        return RestResponse.data(ret);
-    }
-
-    /**
-     * 可分配部门下拉
-     * @return
-     */
-    @GetMapping(value = "/allot")
-    public RestResponse<List<PullDownModel>> allotDepartment(){
-        // Same query as simpleAll plus ifAllot = true, so a department whose ifAllot is false or
-        // null is left out.
+    public RestResponse<List<PullDownModel>> simpleAll(@RequestParam(value = "name", required = false) String name){
+        // Undeleted departments only, cut down to id and name for the dropdown. A non-blank name
+        // keeps only departments whose name contains it; a missing or blank one filters nothing.
+        boolean hasName = name != null && !name.trim().isEmpty();
         LambdaQueryWrapper<Department> lambdaQueryWrapper = new LambdaQueryWrapper<Department>()
                 .select(Department::getId,Department::getName)
                 .eq(Department::getDeleted,false)
-                .eq(Department::getIfAllot,true);
+                .like(hasName, Department::getName, hasName ? name.trim() : null);
+        List<Department> list = departmentService.list(lambdaQueryWrapper);
+        List<PullDownModel> ret = ConvertUtil.copyList(list, PullDownModel.class);
+        return RestResponse.data(ret);
+    }
+
+    /**
+     * 可分配部门下拉
+     * @return
+     */
+    @GetMapping(value = "/allot")
+    public RestResponse<List<PullDownModel>> allotDepartment(@RequestParam(value = "name", required = false) String name){
+        // Same query as simpleAll plus ifAllot = true, so a department whose ifAllot is false or
+        // null is left out. The optional name narrows the allottable set the same way.
+        boolean hasName = name != null && !name.trim().isEmpty();
+        LambdaQueryWrapper<Department> lambdaQueryWrapper = new LambdaQueryWrapper<Department>()
+                .select(Department::getId,Department::getName)
+                .eq(Department::getDeleted,false)
+                .eq(Department::getIfAllot,true)
+                .like(hasName, Department::getName, hasName ? name.trim() : null);
         List<Department> list = departmentService.list(lambdaQueryWrapper);
         List<PullDownModel> ret = ConvertUtil.copyList(list, PullDownModel.class);
         return RestResponse.data(ret);
